PagerSlidingTabStrip cannot be pointed at a pager more than once. Every call to setViewPager adds a second row of tabs after the first and leaves the old page-change listener registered. This happens whether the call passes the same pager again or a different one. The strip then shows each title twice. The old tabs still switch the old pager, and two pagers can fight over the indicator.

Calling setViewPager again should replace the strip's previous state. The result should be exactly one tab per page of the new pager, and the strip should follow only that pager. This lets a screen rebind the strip safely, for example after swapping adapters.

Today setViewPager does two things that accumulate. It registers an anonymous OnPageChangeListener directly on the pager it is given, and it keeps no reference to that listener. It then appends one TextView per adapter page to tabsContainer without looking at what is already there. The class header admits this outright: each call adds another listener and another set of tabs. Nothing can undo the first call, because neither the listener nor the pager it was registered on is kept anywhere.

Take a pager with three pages and call setViewPager on it twice. The container then holds six tabs, and the titles repeat. onDraw draws five dividers instead of two. When the pager settles on page 1, both listeners run updateTabSelection(1). That marks child 1 selected, but not child 4, which shows the same title. During a scroll, both listeners call scrollToChild and invalidate on every frame, so the work doubles. The indicator still uses only the first three children, so it never sits under the second copy of the titles.

It gets worse if the second call passes a different pager B after pager A. A's listener is still attached, so any movement of A keeps overwriting currentPosition and currentPositionOffset. A also scrolls the strip. The first three tabs' click listeners still call setCurrentItem on A.

The fix is to make setViewPager replace state instead of adding to it. I will keep the pager and the listener in two new private fields. At the start of setViewPager, if a previous listener exists, I remove it from the previous pager with removeOnPageChangeListener. That is the counterpart of the addOnPageChangeListener call already made here, so it needs no new import. Then I clear tabsContainer with removeAllViews and build the new listener into the field before registering it. The listener body stays exactly as it is. It still captures the pager parameter for getCurrentItem in the idle callback, which is correct because that parameter now matches the stored pager.

One alternative is to ignore a repeat call when the same pager is passed. That would leave stale tabs if the pager's adapter had changed in between, and it does nothing for the different-pager case, so a full reset is the simpler rule. Another alternative is a separate public teardown method. But callers would have to remember to call it, and the two callers of this strip only know setViewPager. Detaching inside setViewPager keeps their code unchanged: a single call behaves exactly as before.

Passing the same pager twice works naturally. The old listener is removed from it and the new one is added, leaving exactly one. There is also a small stale state to reset. currentPosition is already reassigned from getCurrentItem at the end. But currentPositionOffset may hold a fraction left by the previous pager mid-scroll, which would make the first draw blend the indicator toward a neighbouring tab of the new set. I reset it to 0 next to currentPosition, which makes the existing comment there true for a rebind as well.

The tabs' click listeners need no separate cleanup. Once removeAllViews drops the old TextViews, their listeners, which still point at the old pager, are gone with them. The setters for text colour and expansion still run updateTabStyles over whatever children exist, so they keep working before, between and after calls. The class header has to change, because its last sentence describes exactly the behaviour being removed. The setViewPager javadoc should also say that earlier tabs and listener are discarded.

A test should pin down the following. After two setViewPager calls on a three-page pager, tabsContainer has three children, and a simulated onPageSelected(2) leaves exactly one selected child. After binding A and then B, scrolling A must no longer change currentPosition or trigger a scroll of the strip. After a rebind while the previous pager was reporting an offset of 0.5, the first draw must place the indicator exactly under the new current tab.

@@ -4,7 +4,8 @@
  * page-change listener whose scroll callback stores currentPosition and currentPositionOffset,
  * scrolls the strip to keep the tab in view and redraws. The indicator is therefore always derived
  * from those two fields and the tabs' laid-out bounds. Selection is shown through each tab's
- * selected state. Each call of setViewPager adds another listener and another set of tabs.
+ * selected state. A later call of setViewPager detaches the listener from the previous pager and
+ * replaces the tabs, so the strip only ever follows one pager.
  */
 package com.ixmerex.unexpectedlystore.view.widget;
 
@@ -29,6 +30,12 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private LinearLayout tabsContainer;
+    /**
+     * The pager the tabs were last built for and the listener registered on it; kept so that a
+     * later setViewPager call can detach from it before building new tabs.
+     */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Index of the page at the left of the current scroll as onPageScrolled reports it; the
      * indicator starts from this tab.
@@ -106,10 +113,18 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's adapter, so the adapter must be set first. Tabs and the
+     * listener from an earlier call are discarded first.
      */
     public void setViewPager(final ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A second call replaces the first: the old listener is detached and the old tabs dropped,
+        // so no pager drives the indicator twice and no title is listed twice.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        tabsContainer.removeAllViews();
+        viewPager = pager;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -131,7 +146,8 @@
                     scrollToChild(pager.getCurrentItem(), 0f);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -152,8 +168,10 @@
             });
             tabsContainer.addView(tab);
         }
-        // The indicator starts under the pager's current page before any scroll callback arrives.
+        // The indicator starts under the pager's current page before any scroll callback arrives;
+        // an offset left over from a previous pager is cleared so it does not blend the indicator.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
         updateTabSelection(currentPosition);
     }
